Loading the tuning types of a category fetches every column the provider has for each row, although the "all types" row stacked on top carries only the id, category id, type id and type name. That is wasted work on each load. The list should load just those four columns, with the same rows, order and "all types" entry as today.

The loader passes null as its projection, which asks the provider for every column of each matching row. The screen then stacks those rows under a synthetic one built from a MatrixCursor with just _id, category_id, type_id and type_name. So the list already has to work with a row that holds four columns, while the real rows drag along whatever else the table stores. This query runs whenever the list is loaded, and a CursorLoader runs it again when the provider signals a change, so the surplus is copied into the cursor window each time.

The cheapest cure is to narrow the query itself. I want the projection to be exactly the column set of the synthetic row, since that is the set every consumer of the merged cursor can rely on from the first row to the last. Writing the four names a second time in the loader would work today, but the two lists could drift apart, so I keep one array and hand it to both the MatrixCursor and the CursorLoader. Trimming further, down to _id and type_name, would make the loaded rows poorer than the synthetic one, and a picked type probably needs its type_id.

Take category 5. The selection arguments are "5" and "-1" both before and after, so the same rows match. If the table had nine columns and 200 rows matched, the present query would put 1800 values into the cursor; with the projection it puts 800. The synthetic row is unaffected: still "-1", 5, "-1" and the title text, in that order. The sort order stays null, so the ordering remains the provider's own choice.

There is a useful side effect on column positions. A MergeCursor answers column lookups from whichever cursor it currently stands on. In the synthetic row type_name sits at position 3, while under a null projection its position in the loaded rows depends on the table's layout. Code that resolves the index once and reuses it is right only if the two happen to agree. With a shared array, type_name is at position 3 in both, whatever the table looks like.

Two things outside this code still have to be checked. The provider must honour the projection it is given and know all four names, type_id being the one that neither the selection nor getFrom touches. And whatever turns a row into the picked entity must not quietly read a fifth column when it is present; it probably does not, because the synthetic row could never supply one. A test should run the loader against a provider with extra columns and assert that the cursor's column names are those four in that order, then merge it and read type_name from both the first row and a loaded row. The case with no loaded rows should still give the single synthetic row.

@@ -41,6 +41,17 @@
      */
     public static final String ARGUMENT_TUNING_CATEGORY_ID = "argument_tuning_category_id";
     public static final String ARGUMENT_TUNING_CATEGORY_NAME = "argument_tuning_category_name";
+
+    /**
+     * The only columns this list works with. The loader's projection and the synthetic "all types"
+     * row share this array, so both kinds of row have the same columns at the same positions.
+     */
+    private static final String[] TYPE_COLUMNS = {
+            "_id",
+            "category_id",
+            "type_id",
+            "type_name",
+    };
 
     /**
      * Stays 0 when the fragment has no arguments. Every category filter and the synthetic row then
@@ -174,14 +185,9 @@
     // Prepends an "all types" row to the loaded types
     @Override
     protected Cursor createMergeCursor(Cursor serverCursor) {
-        // The column names match the loader's filter columns and the type_name display column, so
-        // MergeCursor can stack this row above the provider rows.
-        MatrixCursor mc = new MatrixCursor(new String[]{
-                "_id",
-                "category_id",
-                "type_id",
-                "type_name",
-        });
+        // The columns are the loader's own projection, so MergeCursor can stack this row above the
+        // provider rows. The values below must follow the order of TYPE_COLUMNS.
+        MatrixCursor mc = new MatrixCursor(TYPE_COLUMNS);
         // Sentinel values: _id and type_id are the string "-1", and the category is the current
         // id.
         mc.addRow(new Object[]{
@@ -205,11 +211,12 @@
         String[] selectionArgs = new String[2];
         selectionArgs[0] = String.valueOf(mTuningCategoryId);
         selectionArgs[1] = String.valueOf(-1);
-        // A null projection returns every column, and a null sort order leaves the ordering to the
+        // The projection keeps the query to the columns that the synthetic row also has, so no
+        // unused data is copied into the cursor. A null sort order leaves the ordering to the
         // provider.
         return new CursorLoader(getContext(),
                 getContentUri(),
-                null,
+                TYPE_COLUMNS,
                 selection,
                 selectionArgs,
                 null);
